The first-run loading screen shows only a spinning indicator while the word list is read from 22 asset files. The message warns that this takes a few minutes, but nothing shows whether the load is moving or how far along it is. Users on slow devices can easily think the app has frozen. The loading dialog should instead show real progress: a bar that advances as each word file is read, with a count of files done out of the total. The timeout, the success path and the failure path should behave as they do now.

At the moment `showPops` builds the `ProgressDialog` with `setIndeterminate(true)`, so the user sees a spinner and a message. The work runs in `initDB` on the `AsyncInitWords` worker thread. It walks a local `wordsFiles` array of 22 names, reads the Hebrew and Arabic columns of each file, and inserts the rows into `WordsDB`. After that it copies everything into `GameDB` in random order. Nothing in that loop reports back to the dialog, so the screen looks exactly the same after the first file as after the last. The need is simply that the loop already has a natural unit of progress, the file index, and the dialog never hears about it.

The file count is the obvious measure. It is known before any work starts, it matches the outer loop exactly, and each step costs roughly the same. Counting words would be finer, but the total is unknown until the files are read. The dialog's maximum has to be set in `showPops`, which runs on the UI thread and cannot see a local of `initDB`. So I am moving the array to a `private static final String[] WORDS_FILES` field, keeping the comment about reading order with it. `initDB` will loop over that field, and `showPops` will use `WORDS_FILES.length` as the maximum. That keeps a single list, so the maximum can never drift from what is actually read.

For the reporting itself, the code already suggests two routes. One is `publishProgress` on the `AsyncTask`. The other is `runOnUiThread`, which the failure path in `initDB` already uses. `publishProgress` is a protected member of the task, and `initDB` lives on the activity rather than in the task. Using it would mean moving the loop into the task or passing the task into `initDB`. I am taking the smaller route: a private `updateProgress(int)` helper that posts a `Runnable` through `runOnUiThread` and calls `progressDialog.setProgress`. The call is wrapped in the same empty try/catch style as `stopProgressBar` and `stopMusic`. `initDB` calls it with `x + 1` right after the inner loop finishes each file. The value is passed as a final parameter, so the anonymous runnable can capture it.

In `showPops` the dialog switches to `STYLE_HORIZONTAL`, turns off indeterminate mode, and gets `setMax(WORDS_FILES.length)` and `setProgress(0)`. All of this happens before `show()`, because the style has to be chosen before the dialog is shown. The horizontal style displays a count such as "1/22" next to the bar, which covers the "how far along" part without adding any new text. The existing Hebrew title and message stay untouched.

Here is an example. Today, once `dic_words_a.txt` has been read, the dialog still shows only the spinner. With the new lines it shows the bar at step 1 with "1/22". After `dic_words_v.txt` it shows "22/22", and it stays full while the `GameDB` copy loop runs. That copy happens inside the same `try`, right before `stopProgressBar` and `dismiss`, so the full bar is the last state before MainActivity opens. The bar gives no finer signal during the copy phase. I accept that here rather than switch the maximum mid-load.

Ordering deserves a look. `loadAllWords` starts the task before `showPops` creates the dialog. However, `updateProgress` only posts to the UI thread's queue, and that queue cannot run anything until `onCreate` returns. By then `progressDialog` exists. If the 190000 ms fallback has already dismissed the dialog, later `setProgress` calls hit a dismissed dialog, which is harmless. Any surprise is still absorbed by the catch. The same holds for updates still queued after the failure path's `finish()`.

The success and failure paths do not change. `stopProgressBar`, the dismiss, `stopMusic`, the `UserDB` row and the hand-over to MainActivity stay as they are, and so do the failure toast and `finish()`. The comment in `showPops` saying only `dismissRunnable` or `initDB` closes the dialog stays true. No public names change, so `FindWordActivity` still starts this activity the same way.

A Robolectric test should pin down the visible contract. After `setup()`, the dialog should be non-indeterminate with a maximum of 22 and progress 0. Once the background work and the main looper have been run, progress should have reached 22 on the success path. A failing asset read should still produce the toast and finish the activity, with the progress stopping at the count of files read before the failure.

@@ -39,6 +39,13 @@
     ArrayList<Word> wordList = new ArrayList<Word>();
     Handler handler = new Handler();
     private InterstitialAd mInterstitialAd;
+    // The files are read in array order, and each one is opened twice: once for the Hebrew
+    // column and once for the Arabic one. The loading bar advances one step per file.
+    private static final String[] WORDS_FILES = {"dic_words_a.txt", "dic_words_b.txt", "dic_words_c.txt", "dic_words_d.txt",
+            "dic_words_e.txt", "dic_words_f.txt", "dic_words_g.txt", "dic_words_h.txt", "dic_words_i.txt",
+            "dic_words_j.txt", "dic_words_k.txt", "dic_words_l.txt", "dic_words_m.txt", "dic_words_n.txt",
+            "dic_words_o.txt", "dic_words_p.txt", "dic_words_q.txt", "dic_words_r.txt", "dic_words_s.txt",
+            "dic_words_t.txt", "dic_words_u.txt", "dic_words_v.txt"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,10 @@
     private void initDB() {
         WordsDB db = new WordsDB(FirstActivity.this);
         GameDB gameDB = new GameDB(FirstActivity.this);
-        // The files are read in array order, and each one is opened twice: once for the Hebrew
-        // column and once for the Arabic one.
-        String[] wordsFiles = {"dic_words_a.txt", "dic_words_b.txt", "dic_words_c.txt", "dic_words_d.txt",
-                "dic_words_e.txt", "dic_words_f.txt", "dic_words_g.txt", "dic_words_h.txt", "dic_words_i.txt",
-                "dic_words_j.txt", "dic_words_k.txt", "dic_words_l.txt", "dic_words_m.txt", "dic_words_n.txt",
-                "dic_words_o.txt", "dic_words_p.txt", "dic_words_q.txt", "dic_words_r.txt", "dic_words_s.txt",
-                "dic_words_t.txt", "dic_words_u.txt", "dic_words_v.txt"};
-        try {
-            for (int x = 0; x < wordsFiles.length; x++) {
-                String[] hWords = new ReadDataFromAssetsFolder(FirstActivity.this).getHebrewWords(wordsFiles[x]);
-                String[] aWords = new ReadDataFromAssetsFolder(FirstActivity.this).getArabicWords(wordsFiles[x]);
+        try {
+            for (int x = 0; x < WORDS_FILES.length; x++) {
+                String[] hWords = new ReadDataFromAssetsFolder(FirstActivity.this).getHebrewWords(WORDS_FILES[x]);
+                String[] aWords = new ReadDataFromAssetsFolder(FirstActivity.this).getArabicWords(WORDS_FILES[x]);
                 // The header is already dropped by ReadDataFromAssetsFolder, so every row is a word.
                 // hWords[i] pairs with aWords[i], so both arrays must line up per file. An Arabic
                 // entry with commas becomes one row per part, each with the same Hebrew word: "a,b"
@@ -114,6 +114,8 @@
                     } else
                         db.insertIntoDB(new Word(hWords[i], aWords[i]));
                 }
+                // One more file is fully in WordsDB; move the loading bar on.
+                updateProgress(x + 1);
             }
 
             wordList = db.getAllQuestions();
@@ -154,7 +156,11 @@
     private void showPops() {
         try {
             progressDialog = new ProgressDialog(FirstActivity.this, R.style.AlertDialogCustom);
-            progressDialog.setIndeterminate(true);
+            // One step per asset file read by initDB, shown as a bar with an "n/max" count.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(WORDS_FILES.length);
+            progressDialog.setProgress(0);
             progressDialog.setMessage("אתחול בסיס הניתונים וטעינת הנתונים לוקח כמה דקות\nנא לחכות בסבלנות");
             progressDialog.setTitle("טעינת השאלות");
             progressDialog.show();
@@ -174,6 +180,18 @@
         } catch (Exception ex) {
         }
     }
+    // Called from the worker thread; the dialog is only touched on the UI thread.
+    private void updateProgress(final int filesDone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.setProgress(filesDone);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
     private void stopMusic() {
         try {
             mediaPlayer.stop();
